initialize and getAdapterStatuses are probably called often, for example on every ad load and every status query. Today, each initialize call after the first still reads the red button flag, the configuration's q, the minimum version flag from the registry and canInitialize before it finds out there is nothing to do. getAdapterStatuses looks each status up a second time by key while building its snapshot. Repeat calls should return at once and the snapshot should be cheaper to build. Results, ordering, listener notifications and exceptions must stay exactly as they are now.

Only the first call to initialize does any work. Both branches set initStarted to true, the real start inside the synchronized block and the fallback at the bottom. After that, every call does nothing. The cost of reaching that point is out of proportion to it, though. Before any check of initStarted, a repeat call reads GadsFlags.adapterInitRedButton and unboxes it, reads this.configuration.q, looks up Keys.minimumVersionForAdapterInit in Registry.instance.flags and unboxes that, and reads canInitialize. Only then does it reach the unlocked initStarted test, or the `!this.initStarted` guard in front of the fallback. If initialize sits on a path taken for every request, which is probably why it was written to be idempotent, all those lookups are pure overhead.

Two examples with concrete values show the issue. Suppose q is 5 and the minimum is 6. The first call falls through to the fallback. It marks the MobileAds entry ready, completes initializationStatus with false and sets initStarted and fallbackInitDone. A second call then repeats three of the four reads, fails the comparison 5 >= 6 again without reading canInitialize, reaches `if (!this.initStarted)`, finds it false and returns. Now suppose q is 7 against a minimum of 6 and canInitialize is true. A second call after the real start reads the red button, q, the registry flag and canInitialize, and only then hits `if (this.initStarted) return;`. Under the new lines both calls stop at the first statement of the method and read no flag.

Moving the check to the top is safe because the outcome of a call with initStarted already true never depended on the flags. On the real path that state returned before the lock. On the fallback path, `if (!this.initStarted)` skipped the block. No other branch existed. So a single early return gives the same result for every combination of red button, q, minimum and canInitialize. The only difference is that the flag getters and the registry lookup no longer run on later calls. I treat these reads as side-effect free. That is probably true of a configuration registry, but it is worth checking once in GadsFlags and the registry.

An unlocked check is only a useful fast path if it can reliably see the write. Right now initStarted is a plain boolean. A thread that never takes the lock has no guarantee of ever seeing the true written inside the synchronized block by another thread. In practice such a thread would keep falling into the slow path and contending for the monitor. The existing unlocked check has the same weakness. I make the field volatile. A volatile read of a boolean is cheap on the platforms this runs on, and it makes the top-of-method return dependable. The field stays public with the same name and type, so anything that reads or writes it still compiles, and the added modifier does not change what those accesses see.

I still keep the second check inside the lock. Two threads can both pass the unlocked test while initStarted is false, and only the re-check under the monitor stops both of them from calling connectionChecker.check, notifying listeners and scheduling the timeout task. The fallback also keeps its own `if (!this.initStarted)`. A thread can pass the fast check, fail the gate, and meanwhile another thread may have finished the real start. The fallback must not complete initializationStatus with false on top of that start, and the existing comment says exactly that. I rephrase the comment so it refers to the gate as a whole and not to conditions written above it.

To get the fast path to the top without a tangle of nesting, I move the three gate conditions into a private helper that returns whether the real start may run. It reads the red button first and returns false when it is on. Then it reads q and compares it with the registry value, and only then reads canInitialize. This is the same order and the same short-circuiting as the nested ifs. initialize then reads as a straight sequence: fast return, gate, locked start, fallback. The locked body loses one level of indentation but its statements are unchanged. It still checks the connection, notifies with onInitializationStarted, attaches InitCompleteListener on the background executor, sets initStarted before getAppSetId, schedules InitTimeoutTask for the configured number of seconds and attaches AppSetIdCallback. The only textual change there is that the timeout lookup uses Registry.instance directly, since the local that used to hold it now lives in the helper.

I considered caching the two flag values in fields instead. That would change when flag updates take effect, and it goes beyond what this method needs once repeat calls stop reading the flags at all. I also considered setting initStarted earlier inside the lock, so concurrent callers could return before the listeners are notified. That changes what happens when check throws: today initStarted stays false and a later call can retry, while an earlier write would leave it stuck at true. I leave that ordering alone.

getAdapterStatuses has a smaller waste of its own. It walks keySet and then calls get for every key, which costs a second hash and probe per entry on a ConcurrentHashMap. Walking entrySet hands over key and value together, so each status is read once. I also size the ArrayList from the map's size. On a concurrent map that is only an estimate, but as a capacity hint it avoids the regrowth steps when many adapters are registered, and a wrong estimate only costs what the code pays today.

The snapshot semantics do not change. It still builds a fresh zzbtn for each mapping from the stored p, q and r and the key, in the order the map iterates, so callers still get copies they can keep. Iterating entries is weakly consistent just as iterating keys was. If a concurrent putAdapterStatus replaces a value mid-walk, the list may hold either the old or the new status for that name, which was already possible. As a side benefit the pair is now taken from one entry, so a value can no longer fail to match its key. Nothing in the class removes entries, so the old get could not have returned null in practice either. I update the method's comment to say it walks entries.

The constructor seeding, recordAdapterStatus, putAdapterStatus and getAppSetId keep their behaviour. getAppSetId stays synchronized. It is called with the monitor already held, and because the lock is re-entrant it keeps working from inside the block. The class comment still describes the method correctly: the real path needs the red button off, q at or above the minimum and canInitialize true, the fallback runs only if nothing has started, and initStarted makes later calls do nothing.

For tests, I want a case where the gate fails, initialize is called twice, and initializationStatus is completed with false exactly once. In that case the MobileAds entry reports ready and fallbackInitDone is true. Another case with the gate passing should show that two calls check the connection once, notify listeners once and schedule one timeout. A concurrent variant, with several threads released together into initialize, should still produce a single start. Where the flags can be faked, a spy on the red button getter can pin down that the second call never reads it.

For getAdapterStatuses, a test should put a few names through putAdapterStatus and recordAdapterStatus, replace one of them, and check three things. The list holds one entry per name with the latest p, q and r. The returned objects are not the stored instances. The seeded MobileAds entry appears with false before any initialize and true after the fallback.

Taken together, the method's observable results stay the same. Repeat calls to initialize now cost a volatile read and a return instead of several registry lookups and unboxing, and the status snapshot no longer hashes each key twice.

@@ -41,7 +41,11 @@
      */
     public final ResultFuture<Boolean> initializationStatus = new ResultFuture<>();
     public boolean initFailed = false;
-    public boolean initStarted = false;
+    /**
+     * Volatile so the unlocked check at the top of initialize sees a start made on another thread
+     * without taking the object's lock.
+     */
+    public volatile boolean initStarted = false;
     public final Executor lightweightExecutor;
     public final ListenerSet requestPolicy;
     public final ScheduledExecutorService scheduler;
@@ -62,14 +66,15 @@
     }
 
     /**
-     * Builds a new entry for each key from the stored fields, so the caller gets a snapshot in
-     * whatever order the concurrent map iterates.
+     * Builds a new entry for each mapping from the stored fields, so the caller gets a snapshot in
+     * whatever order the concurrent map iterates. Walking the entries reads each status once
+     * instead of looking it up a second time by key.
      */
     public final List<zzbtn> getAdapterStatuses() {
-        ArrayList<zzbtn> arrayList = new ArrayList<>();
-        for (String str : this.adapterStatuses.keySet()) {
-            zzbtn status = this.adapterStatuses.get(str);
-            arrayList.add(new zzbtn(str, status.p, status.q, status.r));
+        ArrayList<zzbtn> arrayList = new ArrayList<>(this.adapterStatuses.size());
+        for (Map.Entry<String, zzbtn> entry : this.adapterStatuses.entrySet()) {
+            zzbtn status = entry.getValue();
+            arrayList.add(new zzbtn(entry.getKey(), status.p, status.q, status.r));
         }
         return arrayList;
     }
@@ -93,48 +98,59 @@
     }
 
     public final void initialize() {
-        if (!GadsFlags.adapterInitRedButton.getValue().booleanValue()) {
-            int q = this.configuration.q;
-            ConfigFlag<Integer> minimumVersionFlag = Keys.minimumVersionForAdapterInit;
-            Registry registry = Registry.instance;
-            // All three conditions must hold for the real start. For example, q of 5 against a
-            // minimum of 6 falls through to the fallback below.
-            if (q >= registry.flags.get(minimumVersionFlag).intValue() && this.canInitialize) {
-                // This unlocked check lets repeat calls skip the lock; the second check inside the
-                // lock stops two threads from both starting.
+        // Every call after the first ends here on a single volatile read, without touching the
+        // flags or the configuration. Both paths below set initStarted and neither does anything
+        // once it is set, so returning early changes no outcome.
+        if (this.initStarted) {
+            return;
+        }
+        // All three conditions must hold for the real start. For example, q of 5 against a
+        // minimum of 6 falls through to the fallback below.
+        if (isAdapterInitEnabled()) {
+            // The second check inside the lock stops two threads that both passed the check above
+            // from both starting.
+            synchronized (this) {
                 if (this.initStarted) {
                     return;
                 }
-                synchronized (this) {
-                    if (this.initStarted) {
-                        return;
-                    }
-                    this.connectionChecker.check();
-                    this.requestPolicy.notifyListeners(InitializationListener::onInitializationStarted);
-                    this.initializationStatus.callbacks.add(new InitCompleteListener(this), this.backgroundExecutor);
-                    // Set before the asynchronous work is scheduled, so any later call stops at
-                    // the checks above.
-                    this.initStarted = true;
-                    PendingResult<String> appSetId = getAppSetId();
-                    ConfigFlag<Long> timeoutFlag = Keys.adapterInitTimeoutSeconds;
-                    // The timeout task runs after the flag's number of seconds, whether or not the
-                    // app set id has arrived.
-                    this.scheduler.schedule(new InitTimeoutTask(this), registry.flags.get(timeoutFlag).longValue(), TimeUnit.SECONDS);
-                    // AppSetIdCallback runs on the background executor once the app set id future
-                    // completes.
-                    appSetId.addListener(new FutureCallbackRunner<>(appSetId, new AppSetIdCallback(this)), this.backgroundExecutor);
-                    return;
-                }
+                this.connectionChecker.check();
+                this.requestPolicy.notifyListeners(InitializationListener::onInitializationStarted);
+                this.initializationStatus.callbacks.add(new InitCompleteListener(this), this.backgroundExecutor);
+                // Set before the asynchronous work is scheduled, so any later call stops at the
+                // checks above.
+                this.initStarted = true;
+                PendingResult<String> appSetId = getAppSetId();
+                ConfigFlag<Long> timeoutFlag = Keys.adapterInitTimeoutSeconds;
+                // The timeout task runs after the flag's number of seconds, whether or not the
+                // app set id has arrived.
+                this.scheduler.schedule(new InitTimeoutTask(this), Registry.instance.flags.get(timeoutFlag).longValue(), TimeUnit.SECONDS);
+                // AppSetIdCallback runs on the background executor once the app set id future
+                // completes.
+                appSetId.addListener(new FutureCallbackRunner<>(appSetId, new AppSetIdCallback(this)), this.backgroundExecutor);
+                return;
             }
         }
-        // Runs only when a gate above failed, and only if nothing has started, so the fallback
-        // cannot complete the status on top of a real start.
+        // Runs only when the gate failed, and only if nothing has started meanwhile on another
+        // thread, so the fallback cannot complete the status on top of a real start.
         if (!this.initStarted) {
             this.adapterStatuses.put("com.google.android.gms.ads.MobileAds", new zzbtn("com.google.android.gms.ads.MobileAds", true, 0, ""));
             this.initializationStatus.set(Boolean.FALSE);
             this.initStarted = true;
             this.fallbackInitDone = true;
         }
+    }
+
+    /**
+     * Reads the red button flag, then the configuration's q against the minimum version flag, then
+     * canInitialize, in that order, and reports whether the real start may run.
+     */
+    private boolean isAdapterInitEnabled() {
+        if (GadsFlags.adapterInitRedButton.getValue().booleanValue()) {
+            return false;
+        }
+        int q = this.configuration.q;
+        ConfigFlag<Integer> minimumVersionFlag = Keys.minimumVersionForAdapterInit;
+        return q >= Registry.instance.flags.get(minimumVersionFlag).intValue() && this.canInitialize;
     }
 
     /**
